The first login screen repeats itself in several places. The three options that open another screen each carry their own copy of the same click handling. The two accepted result codes run the same steps and differ only in the names of their extras, and both read a password that nothing uses. The typed id is fetched from the input in four spots, two of them with null checks that can never matter. Please bring each of these down to one place, so a later change cannot miss a copy. What the user sees and does must stay exactly the same.

I start with what the repetition costs. This screen does three small things over and over: it reads the typed id from `edtName`, it opens another activity without extras, and it takes an id that came back from another screen and checks it. Each is written out wherever it is needed. None of the copies is wrong today, but a change to any of these steps has to be made several times, and a missed copy would be hard to spot.

The options dialog is the largest case. The entries for `R.string.regist_gx`, `R.string.reset_pwd` and `R.string.contact_us` each build an `ImSimpleDialog.Item` from a string resource and an anonymous `View.OnClickListener`, and each listener does nothing but start an activity. Only the resource and the target class differ. The first even stores the intent in a local while the other two pass it straight in, so a reader has to compare them to learn that they behave alike.

The natural shape is a method that takes those two varying values and returns the finished item. I call it `screenItem`, with the string resource id and the target class as parameters. The dialog code then becomes three calls, and the order register, reset, contact is visible at a glance. The items are still added to the same list in the same order, so the dialog shows them as before.

I consider a table of title and class pairs with a loop over it. For three entries that is more machinery than the problem deserves, and the version entry after them, which the neighbouring comments describe as having a handler that does nothing, would not fit the table. A small factory method leaves that entry alone and keeps the list readable from top to bottom.

`onActivityResult` is the second case. Code 1 looks for `userNumber` and `pwd`, code 11 for `loginName` and `loginPwd`. Beyond those names the branches are identical: both extras must be present, the id goes into `edtName`, and `checkLoginId` runs. The comment on code 11 already says it is handled the same way as code 1, which is a fair sign that the code should say so too.

Both branches also assign `loginPwd`, a local that nothing reads afterwards. I drop the assignment, but not the condition on the extra. A result that carries an id without a password is ignored today, and it has to remain ignored. So `recheckReturnedId` takes both names, tests both with `hasExtra`, and reads only the id. Its comment states that the password is not used, so nobody later takes the second name for a leftover.

I could collapse the two cases into one shared branch that picks whichever names are present. That would be shorter, but it would loosen the link between a code and its extras: a code 1 result carrying `loginName` and `loginPwd` does nothing now and would suddenly trigger a check. Keeping two `case` labels, each with one call, preserves that link, and the comments above them stay true. The call to `super.onActivityResult` also keeps its place after the switch.

A concrete result shows the equivalence. Take request code 1 with `RESULT_OK`, `userNumber` set to 1002 and `pwd` set to abc. Under the present lines both extras are found, 1002 and abc go into locals, `edtName` receives 1002 and `checkLoginId` runs. Under the new lines both extras are found, `edtName` receives 1002 and `checkLoginId` runs. If `pwd` is absent, neither version touches the input or starts a check.

The third case is the typed id. `edtName.getText().toString()` stands in `bindIconView`, in `afterTextChanged`, in `checkLoginId` and in `updateServerPort`. I put it behind `getInputId`, which returns the text exactly as typed, with no trimming. Trimming would be tempting here, yet it would change which ids are sent and which compare equal, and that is not part of this work.

Two of those readers guard against null. The comment in `afterTextChanged` itself says that the string is never null there, so the local and the `if` around `bindIconView` only suggest a case that does not exist. With both gone, the listener simply rebinds the header on every text change, and I reword the comment because its first half explains a call that no longer stands there. In `updateServerPort` the test on `pwd` against null goes for the same reason; the local is also misnamed, since it holds the id field and not a password.

`updateServerPort` also starts an activity with a bare intent, just as the menu handlers do. I therefore let both go through one small method, `openScreen`, which `screenItem` uses inside its listener. The rest of the branch stays in order: open the settings screen, call `finish`, return true. For the input 33333333333 the old lines build the intent for `SettingSerPortActivity`, start it, finish and return true, and the new lines do precisely that. For 1001 both return false and start nothing. I leave intents with extras alone, because folding those in would need a wider method for no gain.

There are some language details to check. `screenItem` hands its class parameter to an anonymous listener, so I mark it `final`, which works at any source level this project is likely to use. Inside the listener, `openScreen` resolves to the enclosing activity, since `View.OnClickListener` has no method of that name; the context of the intent is thus the same activity as before. `Class<?>` is what the `Intent` constructor accepts, and no import is needed because every type involved is already in use here.

Nothing changes for callers. The program reaches this screen through an intent naming `LoginIdActivity`, from the relogin handler and from a Robolectric test step that builds it with `setup()`, and neither the class name nor its lifecycle methods are affected. All four new methods are private. I keep them in the activity and do not move them to a base class: the other screens probably have similar menus, but that still has to be checked, and sharing across classes is a separate decision.

A test should pin down behaviour that a slip in the shared methods could break. Tapping each of the three options should start its own activity, which catches a swapped resource or class. For the results, code 1 and code 11 should each be tried with both extras, where the input takes the returned id, and with the password extra missing, where the input stays as it is. Finally, 33333333333 should open the settings screen and finish this one, while an empty input should still lead to the toast 用户名不能为空.

@@ -99,7 +99,7 @@
             findViewById(R.id.syrenia_logo).setVisibility(View.GONE);
             findViewById(R.id.user_icon_iln).setVisibility(View.VISIBLE);
             TextView userNmaeTxt = (TextView) findViewById(R.id.user_name);
-            String inputId = edtName.getText().toString();
+            String inputId = getInputId();
             // This local shadows the field of the same name and holds the stored id string rather
             // than the flag.
             String savedId = application.getUserPreference().getLoginId();
@@ -157,12 +157,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // `getText().toString()` never yields null here, so every edit rebinds the
-                    // header with the icon and label for the new id.
-                    String id = edtName.getText().toString();
-                    if (id != null) {
-                        bindIconView();
-                    }
+                    // Every edit rebinds the header with the icon and label for the new id.
+                    bindIconView();
                 }
             });
         }
@@ -189,37 +185,9 @@
                         // password, contact us, and a version entry whose click handler does
                         // nothing.
                         List<ImSimpleDialog.Item> items = new ArrayList<ImSimpleDialog.Item>();
-                        items.add(new ImSimpleDialog.Item(getResources()
-                                .getString(R.string.regist_gx),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(
-                                                LoginIdActivity.this,
-                                                RegisterBrowserActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }));
-                        items.add(new ImSimpleDialog.Item(getResources()
-                                .getString(R.string.reset_pwd),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(
-                                                LoginIdActivity.this,
-                                                EnterNameActivity.class));
-                                    }
-                                }));
-                        items.add(new ImSimpleDialog.Item(getResources()
-                                .getString(R.string.contact_us),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(
-                                                LoginIdActivity.this,
-                                                ContactUsActivity.class));
-                                    }
-                                }));
+                        items.add(screenItem(R.string.regist_gx, RegisterBrowserActivity.class));
+                        items.add(screenItem(R.string.reset_pwd, EnterNameActivity.class));
+                        items.add(screenItem(R.string.contact_us, ContactUsActivity.class));
                         // If the package lookup fails, the version entry is left out and the
                         // dialog shows the other three entries.
                         try {
@@ -246,31 +214,30 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        String loginId;
-        String loginPwd;
         switch (requestCode) {
             // Request code 1 is the one used when `InvorkTask` starts `FirstVerifyActivity`; the
             // returned number replaces the input, and the id check runs again.
             case 1:
-                if (data.hasExtra("userNumber") && data.hasExtra("pwd")) {
-                    loginId = data.getStringExtra("userNumber");
-                    loginPwd = data.getStringExtra("pwd");
-                    edtName.setText(loginId);
-                    checkLoginId();
-                }
+                recheckReturnedId(data, "userNumber", "pwd");
                 break;
             // Code 11 carries its id under different extra names but is handled the same way as
             // code 1.
             case 11:
-                if (data.hasExtra("loginName") && data.hasExtra("loginPwd")) {
-                    loginId = data.getStringExtra("loginName");
-                    loginPwd = data.getStringExtra("loginPwd");
-                    edtName.setText(loginId);
-                    checkLoginId();
-                }
+                recheckReturnedId(data, "loginName", "loginPwd");
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts an id returned by another screen into the input and checks it again. A result that
+     * lacks either extra is ignored; the password itself is not used here.
+     */
+    private void recheckReturnedId(Intent data, String idExtra, String pwdExtra) {
+        if (data.hasExtra(idExtra) && data.hasExtra(pwdExtra)) {
+            edtName.setText(data.getStringExtra(idExtra));
+            checkLoginId();
+        }
     }
 
     /**
@@ -278,7 +245,7 @@
      */
     private void checkLoginId() {
         if (!updateServerPort()) {
-            String id = edtName.getText().toString();
+            String id = getInputId();
             if (TextUtils.isEmpty(id)) {
                 ToastUtil.showToast(LoginIdActivity.this, "用户名不能为空");
             } else {
@@ -418,14 +385,38 @@
      * 输入特定号码时打开服务器地址端口号设置页面
      */
     private boolean updateServerPort() {
-        String pwd = edtName.getText().toString();
-        if (pwd != null && pwd.equals("33333333333")) {
-            Intent intent = new Intent(LoginIdActivity.this,
-                    SettingSerPortActivity.class);
-            startActivity(intent);
+        if (getInputId().equals("33333333333")) {
+            openScreen(SettingSerPortActivity.class);
             finish();
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the id exactly as typed; it may be empty but is never null.
+     */
+    private String getInputId() {
+        return edtName.getText().toString();
+    }
+
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Builds a dialog entry that opens the given screen when tapped.
+     */
+    private ImSimpleDialog.Item screenItem(int titleId, final Class<?> target) {
+        return new ImSimpleDialog.Item(getResources().getString(titleId),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openScreen(target);
+                    }
+                });
+    }
 }
